When an exam submission fails and the user taps submit again, the answer times that go out are wrong. The first attempt turns every answer's time into seconds on the answer itself, and the retry divides those seconds by 1000 again, so per-question times and the total collapse to zero or close to it. A retry after any failed submission, whether the server refuses it or the request errors out, should send the times the first attempt would have sent, plus any time spent since. Successful submissions and the existing messages should stay as they are.

The exam upload walks the answer list once, and in that walk it does two jobs: it adds each answer's raw time to usetime, and it overwrites the answer's own time with that value divided by 1000. The raw values are evidently milliseconds, because the division yields what the comment calls seconds. The trouble is that the overwrite happens on the answer objects themselves and nothing ever undoes it.

Both failure paths, the refused response and onError, set clickAble back to true and show a toast, so the user is clearly meant to try again. The retry runs the same loop over the list. If the host hands back the same answer objects, which it probably does since it is the keeper of the answers, the loop now reads seconds as though they were milliseconds. A failed attempt therefore corrupts the data that the next attempt depends on.

Take two answers with raw times 1500 and 2600. Under the present lines the first attempt sums 4100, sends a total of 4, and leaves the answers holding 1 and 2. If that attempt fails, the second one sums 3, which integer division turns into a total of 0, and both answers become 0. Nothing warns the user: the retry may well succeed, and the timings stored for the exam are simply wrong.

The cleanest idea would be to send copies and leave the originals alone. I would need a dependable way to copy an AnswerBean for that, and the code around the upload gives me none. A round trip through JSON would make a copy, but it would silently drop anything that does not serialise, and that is a poor trade for a timing fix. Moving the conversion elsewhere is no better, because the request should keep carrying seconds per answer exactly as it does now.

So I keep the conversion in place and make it reversible. While converting, I remember for each answer how much was taken off its time: 1499 for the 1500 answer and 2598 for the 2600 one. On failure I add those amounts back, which gives exactly 1500 and 2600, including the part of a second that the division threw away. Multiplying by 1000 would be simpler, but it would return 1000 and 2000 and lose time on each failed attempt.

Remembering the difference rather than the old value matters for another reason. The user may go back to a question while the request is pending, and the host probably keeps adding time to that answer. Suppose 700 is added to the first answer meanwhile: it holds 701, and adding 1499 gives 2200, which is 1500 plus 700. Writing the old value back would wipe out those 700 milliseconds.

I key the remembered amounts by object identity, since two answers that happen to compare equal must still be restored separately, and the position in the list should not matter if the host reorders it before the response arrives. An int holds each amount comfortably, as it would take more than twenty-four days on one question to overflow it. The amounts are cleared after restoring, so a second failure callback for the same attempt would change nothing, and they are also cleared at the start of each conversion.

The restore has to run in both failure branches, because a refusal from the server arrives through onNext and a network fault through onError. I put it right after clickAble is reset and before the toast, so submitting is possible again only together with correct times. By then the request body is no longer being written, since a response or an error has come back; and observeOn already puts these callbacks on the main thread, where the host probably updates the answers too.

I leave the successful path alone. After success the answers keep their values in seconds, as they do today, and the total is still the raw sum divided by 1000, so 1500 and 2600 still give 4 rather than the 3 that summing the rounded values would give. The daily upload reads the same host answers but is a separate method, and I do not touch it. ExamPaperOriginPresenter and HomePaperDetailPresenter construct the fragment exactly as before, since no constructor changes.

A test should drive a host with fixed answers of 1500 and 2600 through a refused response followed by a second submission, and check that both requests carry 1 and 2 with a total of 4. The same test should be repeated with an error in place of the refusal, and with two failures in a row, where the times must still come back as 1500 and 2600. One more case should add 700 to an answer while the request is pending and expect 2200 after the failure. A first-time success should be pinned as well, to show that the request is unchanged.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,12 @@
      */
     private long usetime = 0;
     private boolean clickAble = true;
+    /**
+     * What the pending exam upload took off each answer's time when it turned milliseconds into
+     * seconds; added back by restoreUseTime when the upload fails. Keyed by identity, so equal
+     * answers stay apart.
+     */
+    private final Map<AnswerBean, Integer> useTimeCuts = new IdentityHashMap<>();
 
     /**
      * Leaves courseId and courseTYpe as empty strings, so exam submissions from this instance send
@@ -273,14 +280,9 @@
         usetime = 0;
         // With a null or empty answer list nothing is sent and clickAble is set back.
         if (null != list && list.size() != 0) {
-            // The total is summed from the raw values before each answer's own value is divided by
-            // 1000: raw times 1500 and 2600 give 4100, which the long division below turns into 4
-            // seconds; the answers themselves are sent with their divided values.
-            for (AnswerBean temp : list) {
-                usetime += temp.getUseTime();
-                temp.setUseTime(temp.getUseTime() / 1000);
-            }
-            usetime = usetime / 1000;
+            // The answers are sent with their times in seconds; a failed upload puts the
+            // milliseconds back, so that a retry converts them from the right values.
+            usetime = convertUseTimeToSeconds(list);
             map.put("useTime", usetime);
             map.put("answerList", list);
             JSON.toJSONString(map);
@@ -324,6 +326,7 @@
                                 });
                             } else {
                                 clickAble = true;
+                                restoreUseTime();
                                 Toast.makeText(mContext, "交卷错误: " + voidBaseHttpResult.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -331,6 +334,7 @@
                         @Override
                         public void onError(Throwable t) {
                             clickAble = true;
+                            restoreUseTime();
                             Toast.makeText(mContext, "交卷错误: " + t.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -341,6 +345,37 @@
         } else {
             clickAble = true;
         }
+    }
+
+    /**
+     * Turns the time of each answer from milliseconds into seconds, in place, and returns the
+     * total in seconds. The total is summed from the raw values: 1500 and 2600 give 4100 and so
+     * 4 seconds, while the answers themselves become 1 and 2. What each answer loses is kept in
+     * useTimeCuts.
+     */
+    private long convertUseTimeToSeconds(List<AnswerBean> list) {
+        useTimeCuts.clear();
+        long total = 0;
+        for (AnswerBean temp : list) {
+            total += temp.getUseTime();
+            // An int is enough for more than twenty-four days spent on one question.
+            int cut = (int) (temp.getUseTime() - temp.getUseTime() / 1000);
+            temp.setUseTime(temp.getUseTime() / 1000);
+            useTimeCuts.put(temp, cut);
+        }
+        return total / 1000;
+    }
+
+    /**
+     * Undoes convertUseTimeToSeconds after a failed upload. The lost part is added to the current
+     * value, so time that the host has added to an answer in the meantime is kept.
+     */
+    private void restoreUseTime() {
+        for (Map.Entry<AnswerBean, Integer> entry : useTimeCuts.entrySet()) {
+            AnswerBean temp = entry.getKey();
+            temp.setUseTime(temp.getUseTime() + entry.getValue());
+        }
+        useTimeCuts.clear();
     }
 
     /**
